The booking list for a meeting room only ever shows today plus the next fifteen days. Scrolling to the bottom calls the presenter's load-more hook, but that hook does nothing, so anyone planning further ahead cannot see later bookings from this screen. Scrolling to the end should fetch the following window of days and add those bookings below the ones already shown, without dropping what is loaded. A refresh should go back to the window that starts today. A session timeout during a load-more should repeat that same load-more, not the first window.

Today the presenter works with a single fixed date range. initData formats today as start_date, adds fifteen days to the calendar and formats that as end_date. getData clears data and requests bookings for exactly that range. onRefresh just calls getData. onLoadMore has an empty body, so scrolling to the end of the list never asks for anything. The fragment already wires the load-more gesture to mPresenter.onLoadMore(), which means the hook is reachable and simply unused.

The feature is to treat the first range as one window and let each load-more ask for the next window of the same length, appending its bookings. The presenter already has the pieces for this. parseList appends to data rather than replacing it, and onSuccess calls finish_load when a reply has rows and onLoadComplete when it is empty. The only things that stop a second window from working are the empty onLoadMore, the fact that retryOnSessionTimeOut always reissues the first range, and the lack of any record of how far the loaded range reaches.

I want to keep start_date and end_date as public fields with their present meaning for the first window: start_date is today and end_date is the last day covered so far. Once a load-more reply arrives, end_date moves forward to the end of the window just answered. Then end_date always describes the end of what is on screen, and the next load-more can start from the day after it. The fifteen-day step becomes a named constant, WINDOW_DAYS, so the first window and every later window use one value rather than two literals that could drift apart.

For the window being requested I add two private fields, next_start_date and next_end_date. I deliberately do not move end_date when the request is sent, only when its reply arrives. If a load-more fails for a reason other than a session timeout, end_date stays where it was. The next load-more then computes the same next window and asks for it again instead of skipping fifteen days nobody has seen. The same two fields also give retryOnSessionTimeOut something exact to reissue.

The second piece of state is a loadingMore flag. getData sets it to false and onLoadMore sets it to true, both just before the request goes out. retryOnSessionTimeOut reads it to choose between the first range and next_start_date/next_end_date. onSuccess reads it to decide whether end_date should advance. I considered putting a different marker into retryList for load-more. But retryList holds Class objects and both paths call the same MeetingModel method, so a second class marker would be artificial. A boolean beside the existing mechanism is the smaller and clearer option.

onLoadMore needs a Calendar positioned at end_date. end_date is only kept as a yyyy-MM-dd string, so I parse it back with the same sdf that produced it. That brings in ParseException as a new import. Parsing a string that sdf itself formatted should never fail, but if it somehow does, the method calls mView.onLoadComplete() and returns, so the list's loading indicator does not hang. From the parsed date I add one day for next_start_date and then WINDOW_DAYS more for next_end_date. Every later window then has the same inclusive span as the first, where today plus fifteen is also sixteen calendar dates. Before sending, onLoadMore prepares retryList the same way getData does: it creates the list if needed, clears it and adds MeetingModel.class, so a session timeout mid-load-more is reissued exactly once.

Refresh needs its own small change. Right now onRefresh calls getData with whatever start_date and end_date hold. After a few load-mores, end_date would have moved far ahead, and a refresh would request one large range from today to that point. It also would not notice that the day has changed since the screen opened. I move the date setup out of initData into a private resetWindow method. initData calls it in place of the inline code, and onRefresh calls it before getData. getData itself keeps its current behaviour of clearing data and requesting start_date to end_date. The fragment's first call, initData followed by getData, therefore gets exactly what it gets today.

Here is an example. Suppose today is 2024-03-01. initData gives start_date 2024-03-01 and end_date 2024-03-16, the same values as now. Under the present code, scrolling to the bottom does nothing. Under the new code, onLoadMore parses 2024-03-16, adds one day to get 2024-03-17, then adds fifteen to get 2024-04-01, and requests that range without clearing data. If the reply has bookings, they are appended with location and roomName filled as usual, finish_load runs, and end_date becomes 2024-04-01. A further load-more then asks for 2024-04-02 to 2024-04-17. A refresh after that resets to 2024-03-01 through 2024-03-16 and replaces the list.

If the load-more reply for 2024-03-17 to 2024-04-01 is empty, onSuccess still advances end_date to 2024-04-01 and calls onLoadComplete, as it does today for an empty reply. The view will probably take that as the end of paging. If the user pulls again anyway, the next request starts after the empty window rather than repeating it, which is the right outcome. If that request instead hits a session timeout, retryOnSessionTimeOut sees loadingMore set and reissues 2024-03-17 to 2024-04-01, not the first window. Under the present code it would have reissued the first range, which would now only happen for a timed-out refresh.

One edge I accept is a refresh and a load-more overlapping. getData resets loadingMore to false, so if a late load-more reply arrives after a refresh was sent, its rows would be appended without end_date moving. The list widget most likely does not start a load-more while a refresh is running, so I am not adding request tokens for this case.

Several comments have to follow the change. The header described a single window from today to fifteen days later and needs to mention load-more windows and the reset on refresh. The retry comment has to say which range it reissues. The getData comment should say data is cleared for each refresh-style request, because load-more does not clear it. The onSuccess comment already says bookings are appended, and that remains true.

A test should check the following. initData followed by getData requests today to today plus fifteen. onLoadMore requests end_date plus one through that day plus fifteen, without clearing data. end_date moves only after the load-more reply, and it moves for an empty reply too. A session timeout during a load-more reissues the next window, while one during a refresh reissues the first. onRefresh after several load-mores goes back to today through today plus fifteen and clears the list.

@@ -1,9 +1,10 @@
 /*
- * Lists the bookings of one meeting room over a window from today to fifteen days later. The room
- * id, room name and selected site come from the launching intent. initData creates the backing
- * list, adapter and date window, and getData requests the bookings. Each reply is stamped with the
- * site and room name before it reaches the list, and a session timeout reissues the same request
- * through retryList.
+ * Lists the bookings of one meeting room, starting with a window from today to fifteen days later.
+ * The room id, room name and selected site come from the launching intent. initData creates the
+ * backing list, adapter and date window, and getData requests the bookings. onLoadMore asks for the
+ * next window of the same length and appends it, and onRefresh puts the window back to today. Each
+ * reply is stamped with the site and room name before it reaches the list, and a session timeout
+ * reissues the pending request, refresh or load-more, through retryList.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -19,6 +20,7 @@
 import com.gardevik.glodonmain.staff.view.adapter.MeetingReserveListAdapter;
 import com.gardevik.glodonmain.staff.view.viewImp.IMeetingMeetReserveListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,6 +30,12 @@
     public MeetingReserveListAdapter adapter;
     private ArrayList<MeetingDueInfo> data;
     public String room_id, room_name, start_date, end_date;
+    // Bounds of the window onLoadMore asks for. end_date only moves to next_end_date once that
+    // window's reply arrives, so a failed load-more asks for the same window again next time.
+    private String next_start_date, next_end_date;
+    // True while the request in flight is a load-more rather than a refresh.
+    private boolean loadingMore;
+    private static final int WINDOW_DAYS = 15;
     public MeetingPoJo.MeetingChildOptionItem selectSite;
     private SimpleDateFormat sdf;
 
@@ -44,10 +52,14 @@
     public void initData() {
         data = new ArrayList<>();
         adapter = new MeetingReserveListAdapter(mContext, data, itemClickListener, itemLongClickListener);
+        resetWindow();
+    }
+
+    // Puts the window back to today through WINDOW_DAYS days later, both formatted as yyyy-MM-dd.
+    private void resetWindow() {
         Calendar calendar = CalendarUtils.getInstance().getNewCalendar();
         start_date = sdf.format(calendar.getTime());
-        // The window runs from today to the day fifteen days later, both formatted as yyyy-MM-dd.
-        calendar.add(Calendar.DAY_OF_MONTH, 15);
+        calendar.add(Calendar.DAY_OF_MONTH, WINDOW_DAYS);
         end_date = sdf.format(calendar.getTime());
     }
 
@@ -57,19 +69,40 @@
         if (retryList == null) retryList = new LinkedList<>();
         retryList.clear();
         retryList.add(MeetingModel.class);
-        // data is cleared before each request, so a reply replaces the list; onRefresh relies on
-        // this.
+        // data is cleared before each refresh request, so a reply replaces the list; onRefresh
+        // relies on this. onLoadMore does not clear it.
+        loadingMore = false;
         data.clear();
         MeetingModel.getMeetingDueList(room_id, start_date, end_date, this);
     }
 
     //刷新
     public void onRefresh() {
+        resetWindow();
         getData();
     }
 
     //加载
-    public void onLoadMore() {}
+    public void onLoadMore() {
+        // Asks for the WINDOW_DAYS days after the day following end_date and appends the reply to
+        // the list already shown instead of replacing it.
+        Calendar calendar = CalendarUtils.getInstance().getNewCalendar();
+        try {
+            calendar.setTime(sdf.parse(end_date));
+        } catch (ParseException e) {
+            mView.onLoadComplete();
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        next_start_date = sdf.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, WINDOW_DAYS);
+        next_end_date = sdf.format(calendar.getTime());
+        if (retryList == null) retryList = new LinkedList<>();
+        retryList.clear();
+        retryList.add(MeetingModel.class);
+        loadingMore = true;
+        MeetingModel.getMeetingDueList(room_id, next_start_date, next_end_date, this);
+    }
 
     //进行数据预处理
     private void parseList(ArrayList<MeetingDueInfo> list) {
@@ -85,13 +118,18 @@
     @Override
     protected void retryOnSessionTimeOut() {
         // Drains retryList and reissues the booking request for each MeetingModel entry, matched
-        // by simple class name. Null entries are skipped.
+        // by simple class name: the load-more window if one is pending, else the refresh window.
+        // Null entries are skipped.
         if (retryList != null && retryList.size() > 0) {
             do {
                 Class clazz = (Class) retryList.pollFirst();
                 if (clazz == null) continue;
                 if (clazz.getSimpleName().equals(MeetingModel.class.getSimpleName())) {
-                    MeetingModel.getMeetingDueList(room_id, start_date, end_date, this);
+                    if (loadingMore) {
+                        MeetingModel.getMeetingDueList(room_id, next_start_date, next_end_date, this);
+                    } else {
+                        MeetingModel.getMeetingDueList(room_id, start_date, end_date, this);
+                    }
                 }
             } while (retryList.size() > 0);
         }
@@ -102,6 +140,11 @@
         super.onSuccess(o);
         if (o instanceof MeetingDueListResult) {
             MeetingDueListResult result = (MeetingDueListResult) o;
+            if (loadingMore) {
+                // The next window has been answered, so the loaded range now reaches its end.
+                end_date = next_end_date;
+                loadingMore = false;
+            }
             // A reply with bookings appends them and calls finish_load; a missing or empty list
             // calls onLoadComplete instead.
             if (result.listdata != null && result.listdata.size() > 0) {
